Checking up on a combined task is done often, for each learner and each view, yet the checkup and view paths do more work per call than needed. They fill throwaway arrays and build the learner's user id parameter twice. These paths should return the same URLs with less work per call.

The checkup path works on a combined task that wraps two internal instances. It fetches each internal instance's checkup URL into a fresh two-element array. It then appends "&userId=" plus the learner's user id to each entry in a second pass. That means `learner.getUserId()` runs twice, the same suffix string is built twice, and each URL is concatenated a second time as `urls[0] += ...` re-copies the whole URL. The view path fetches the same two checkup URLs into a temporary array only to copy them straight into the `DisplayTaskData`. Both run once per learner poll or teacher view, so the waste is repeated many times.

I want to avoid changing what either method returns. `checkup` has to keep returning a `String[]`, because callers index into it. So I keep the array and build the user id suffix once. I then append it as each URL is fetched, so each entry is built in a single concatenation. In `view` the array does nothing at all. I pass each `getUrl` result directly to `setUrlA` and `setUrlB`. I considered keeping the built `MultiTask` between `getTask()` calls, but that means holding state whose lifetime I can't judge from here. The two lookups I'm trimming are self-contained.

For edge cases, if `getUrl` returns null, the old code gave "null&userId=7" through `+=`. The new code gives the same, because string concatenation renders null the same way. The one ordering difference is that the learner's user id is read before the URLs are fetched. A null learner still throws a NullPointerException, just slightly earlier, and nothing else observable changes. The existing comment about the '&' assumption still holds, and I keep it next to the suffix. A test should pin down that `checkup` returns exactly two entries with the expected suffix. It should also check that `view` sets urlA and urlB to the two checkup URLs.

For example, take checkup URLs "a?x=1" and "b?y=2" and a learner whose user id is 7. The current lines produce ["a?x=1&userId=7", "b?y=2&userId=7"] with two id lookups and two suffix builds. The new lines produce the identical array from one lookup and one suffix. `view` still yields a VIEW_TASK result with urlA "a?x=1" and urlB "b?y=2".

@@ -92,12 +92,9 @@
 	}
 
 	public DisplayTaskData view() {
-		String []	urls = new String[2];
-		urls[0]=taskInstance1.getToolProxy().getUrl(taskInstance1, "checkup");
-		urls[1]=taskInstance2.getToolProxy().getUrl(taskInstance2, "checkup");
 		DisplayTaskData displayTaskData = new DisplayTaskData(MessageType.VIEW_TASK);
-		displayTaskData.setUrlA(urls[0]);
-		displayTaskData.setUrlB(urls[1]);
+		displayTaskData.setUrlA(taskInstance1.getToolProxy().getUrl(taskInstance1, "checkup"));
+		displayTaskData.setUrlB(taskInstance2.getToolProxy().getUrl(taskInstance2, "checkup"));
 		return displayTaskData;
 	}
 	
@@ -106,14 +103,12 @@
 	 * Returns the checkup URLs of both internal task instances for a learner.
 	 */
 	public String[] checkup( Learner learner) {				
+		// Appended with '&', which assumes each checkup URL already carries a query string.
+		// The suffix is built once and shared by both URLs.
+		String userParam = "&userId="+learner.getUserId();
 		String[] urls = new String[2];
-		urls[0]=taskInstance1.getToolProxy().getUrl(taskInstance1, "checkup");	
-		urls[1]=taskInstance2.getToolProxy().getUrl(taskInstance2, "checkup");
-		
-		// Appended with '&', which assumes each checkup URL already carries a query string.
-		urls[0] += "&userId="+learner.getUserId();
-		urls[1] += "&userId="+learner.getUserId();
-		
+		urls[0]=taskInstance1.getToolProxy().getUrl(taskInstance1, "checkup")+userParam;
+		urls[1]=taskInstance2.getToolProxy().getUrl(taskInstance2, "checkup")+userParam;
 		return urls;
 	}
 
